An index's columns can only be appended to the list, and their order is left to the caller to manage by hand. For a functional index, rearranging the list alone is not enough, because the stored positions still describe the old order and a later sort undoes it. Let callers move one column to another slot, with functional positions following the new order. An invalid slot must be rejected and leave the list untouched.

Today `addColumn` puts the new column at the end of `m_columnList`, and its comment says outright that the order has to be dealt with manually. The column's own `m_position` is neither set nor checked there. So anyone who wants a column somewhere else has to work on the public vector directly, and has to know that order lives in two places: the slot in the vector and the `m_position` value, which the sort loop turns back into a slot with `col.m_position - 1`.

That second place is what makes hand reordering fragile. Take a functional index with columns A, B, C at positions 1, 2, 3. A caller takes A out of the vector and puts it back at the end, giving B, C, A with positions 2, 3, 1. When the sort loop next runs, A goes to slot 0, B to slot 1 and C to slot 2, and the list is A, B, C again. With `moveColumn(0, 2)` the list becomes B, C, A and the positions are rewritten to 1, 2, 3, so the same loop puts every column back where it already is.

I prefer a move within this class to a variant of `addColumn` that takes a slot. Reordering concerns columns already in the list, and an insert would still leave the caller to remove the old entry first. Swapping two neighbours would be smaller, but a longer move would then need a loop in each caller. I renumber the whole list rather than only the affected range, because the positions may not match the slots beforehand, and a full pass makes them a clean 1 to n. Only functional indexes get this; for the others I leave `m_position` alone, since I can't assume what other code expects it to hold there.

The bounds need care. After the column is taken out, the vector is one shorter, so inserting at slot n - 1 is valid and means "last". Slot n is not, and `insertElementAt` would refuse it only after the column had already gone. With three columns, `moveColumn(0, 3)` would then lose A. I therefore check `to` before touching anything, and `elementAt(from)` rejects a bad source slot before the removal. Both cases raise `ArrayIndexOutOfBoundsException`. Moving a column to its own slot leaves the order alone but still aligns the positions of a functional index.

`addColumn` stores the object it is given, so a caller that keeps a reference will see the new `m_position` after a move; the method comment should say that positions are rewritten. The comment on `addColumn` should also point to the new method. Nothing calls it yet, so existing callers are unaffected. A test should pin down moves in both directions, a functional move followed by `sortByPosition`, untouched positions on a non-functional index, and an unchanged list after a bad source or target slot.

@@ -80,7 +80,7 @@
 
   /**
   **	This method adds a single column to the column list, but management on the
-  **	ORDER of the columns has to be dealt with manually
+  **	ORDER of the columns has to be dealt with by the caller, see moveColumn
   */
   public void addColumn(OneIndexColumnAttributes oneAttr)
   {
@@ -116,6 +116,33 @@
     {
       col = (OneIndexColumnAttributes)clone.m_columnList.elementAt(i);
       m_columnList.setElementAt(col, col.m_position - 1);
+    }
+  }
+
+  /**
+   * Moves the column in slot from to slot to; the columns in between shift by one. Slots are
+   * 0-based, and a slot outside the list throws and leaves the list unchanged. For a functional
+   * index the positions of all columns are rewritten to 1..n in the new order, so that
+   * sortByPosition keeps it. Example: moving 0 to 2 turns the list A,B,C into B,C,A.
+   */
+  public void moveColumn(int from, int to)
+  {
+    // Checked first: insertElementAt would fail only after the column had been removed.
+    if ( to < 0 || to >= getNumberColumns() )
+      throw new ArrayIndexOutOfBoundsException(to);
+
+    OneIndexColumnAttributes col;
+    col = (OneIndexColumnAttributes)m_columnList.elementAt(from);
+    m_columnList.removeElementAt(from);
+    m_columnList.insertElementAt(col, to);
+
+    if ( !m_bFuncIdx )
+      return;
+
+    for(int i=0; i < getNumberColumns(); i++)
+    {
+      col = (OneIndexColumnAttributes)m_columnList.elementAt(i);
+      col.m_position = i + 1;
     }
   }
 
